After a new user has been submitted successfully, the confirmation dialog exists only in the current activity instance. If the activity is recreated before OK is pressed, for example by a rotation, the dialog disappears. The unsaved form values are then never deleted, and the calling screen never receives `RESULT_OK`. The person is left on a form whose values are still stored, with no sign that the user was added, and may submit the same user again.

A successful submission should stay confirmed across recreation, and pressing OK should complete it exactly as it does today.

On `Result.Success` the present code calls `showEmptyState()` and then builds an `AlertDialog` inline, inside the coroutine that collects the submission. Everything that completes a successful submission sits in the OK button's listener: `deleteUnsavedValues()`, `setResult(RESULT_OK)` and `finish()`. The comment there says this button is the only way to dismiss the dialog, because it is not cancelable. That is true for user input, but not for the platform: a plain dialog goes away with its activity, and `setCancelable(false)` has no influence on that.

The cause is therefore that the fact "this user has been added" is held nowhere except in the visible dialog. When Android destroys and recreates the activity, the new instance knows nothing about the success. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes, or the process being reclaimed in the background, lead to the same situation.

Take a submission that succeeds, followed by a rotation before OK is pressed. Under the present lines the new instance opens without a dialog, `deleteUnsavedValues()` has not run, and leaving with Back gives the caller the default `RESULT_CANCELED`. The stored records are probably loaded into the form again, which invites a second submission of the same user. Under the new lines, `onSaveInstanceState` writes `true` under `KEY_USER_ADDED`, the new instance reads it in `onRestoreInstanceState` and shows the dialog again, and OK deletes the values, sets `RESULT_OK` and finishes.

The opposite case must stay quiet. If the activity is recreated while the form is still being filled in, `isUserAdded` is `false`, so the bundle holds `false` and no dialog appears. A bundle without the key gives the same outcome, because `getBoolean` defaults to `false`. On a first launch `onRestoreInstanceState` is not called at all, so nothing changes there.

I move the dialog into `showUserAddedDialog()`, so that the collector and the restore path share one title, message and button listener. That function also sets `isUserAdded`, which matters for a second rotation: the restored instance has to save `true` again, or the confirmation would survive only one recreation. `showEmptyState()` stays in the success branch, because its purpose is to clear the wait message, and a restored instance has shown none.

One alternative is to call `deleteUnsavedValues()` and `setResult(RESULT_OK)` as soon as the success arrives. That would remove the stored values earlier, but a result code set on the old instance does not carry over to the recreated one, so the caller would still miss `RESULT_OK`, and the confirmation would still vanish. It would also run the deletion while the form is on screen, and its effect there would have to be checked first. Wrapping the dialog in a `DialogFragment` would let the platform restore it, but it needs a new class and a route back to the activity for the button, which is a lot for one boolean.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onStart`. By then the base `FormActivity` has probably finished its own setup, and the bundle is never null. Both overrides call `super` first, so whatever state the base class keeps is still handled. The restore path does not touch `viewModel`, so it does not depend on the form document directory being available.

Two gaps remain, and I leave them alone. If the activity is destroyed while the submission is still running, its `lifecycleScope` is cancelled and the new instance does not learn the outcome; solving that belongs with the view model. Likewise, a success that arrives after the state has already been saved in the background is not in that bundle if the process is then killed. The failure branch also keeps its current behaviour, since a failed submission has nothing to complete.

A test should bring the activity to the success dialog, recreate it, and check that the dialog is displayed. It should then recreate it once more, press OK, and check that the unsaved values are gone and the result is `RESULT_OK`. A second test should recreate the activity before any submission and check that no success dialog appears. The comment beside `setResult` also needs to say that recreation shows the dialog again.

@@ -4,10 +4,12 @@
  * directory, so a missing directory surfaces as an exception at that first use. uploadFormValues
  * detaches the Realm results, then collects the submission flow. A loading state shows a wait
  * message, while success and failure both clear the display with showEmptyState before opening
- * their dialog.
+ * their dialog. A success is kept in the saved instance state, so its dialog is shown again if the
+ * activity is recreated before the user confirms it.
  */
 package id.mit.ineom.m.android.arch.workingpermit
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_USER_ADDED = "user_added"
+
 class AddUserFormActivity : FormActivity() {
     private val viewModel by viewModels<WorkingPermitViewModel> {
         val formDocumentDir = StorageDirs.getFormDocumentsDir(this)
@@ -32,6 +36,35 @@
         FormViewModelFactory(formDocumentDir)
     }
     
+    // True once a submission has succeeded, until OK finishes the activity.
+    private var isUserAdded = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_USER_ADDED)) showUserAddedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ADDED, isUserAdded)
+    }
+
+    private fun showUserAddedDialog() {
+        isUserAdded = true
+        AlertDialog.Builder(this)
+            .setTitle(StringResourceIds.alert_title_success)
+            .setMessage(getString(StringResourceIds.text_user_add_success))
+            .setCancelable(false)
+            .setPositiveButton(StringIds.text_ok) { _, _ ->
+                deleteUnsavedValues()
+                // The result is set before finish so the calling screen receives RESULT_OK. The
+                // dialog is not cancelable, so the user can only dismiss it with this button; if
+                // the activity is recreated first, the dialog is shown again.
+                setResult(RESULT_OK)
+                finish()
+            }.show()
+    }
+
     override fun uploadFormValues(formValueList: RealmResults<FieldRecord>) {
         lifecycleScope.launch {
             val realm = realmHelper.realm
@@ -43,18 +76,7 @@
                     Result.Loading -> showCount(StringResourceIds.info_please_wait)
                     is Result.Success -> {
                         showEmptyState()
-                        AlertDialog.Builder(this@AddUserFormActivity)
-                            .setTitle(StringResourceIds.alert_title_success)
-                            .setMessage(getString(StringResourceIds.text_user_add_success))
-                            .setCancelable(false)
-                            .setPositiveButton(StringIds.text_ok) { _, _ ->
-                                deleteUnsavedValues()
-                                // The result is set before finish so the calling screen receives
-                                // RESULT_OK; since the dialog is not cancelable, this button is
-                                // the only way to dismiss it after a success.
-                                setResult(RESULT_OK)
-                                finish()
-                            }.show()
+                        showUserAddedDialog()
                     }
 
                     is Result.Failure -> {
